The status updater tests repeat the same steps in several places. Opening the scanner is spelled out once in the helper for single scans and again, slightly differently, in the test that scans several codes in a row. One path checks that the camera frame is visible, the other checks the button text. Handing a code to the scanner view, looking up views and reading an order's status from the shop are written out inline more than once. The status read is even done two ways: one parses the JSON, the other searches the body for a text fragment. Each step should be written once, so every test gets the same, stricter checks.

The class drives the status updater screen through three tests and three private helpers. Two of those tests scan a single code through `scanWith`. The third, `codesScannedInARowEachGetTheirRow`, needs the scanner to stay open across several codes, so it cannot use `scanWith`. It copies most of that helper's body instead: `pickStatus`, a lookup of `R.id.start_scan`, `performClick`, an idle of the main looper, and a lookup of `R.id.content_frame_camera`. It then casts the frame's first child to `ScannerView` and calls `getResultHandler().handleResult(new Result(code, null, null, null))`, exactly as `scanWith` does.

The two copies have drifted. `scanWith` checks that the camera frame is `View.VISIBLE` before it hands over a code, and never looks at the button text. The multi-scan test checks that the button reads "Exit from scanner", and never looks at the frame's visibility. Both are signs that the scanner really opened, and each path checks only half of them. That is the usual cost of copying a sequence: a check gets added to one copy and never reaches the other.

The order status is read in two ways as well. `aScannedOrderMovesToTheChosenStatus` parses the response of `get("wp-json/wc/v3/orders/101")` with `JsonParser` and compares the top-level `status` field to "completed" with `assertEquals`. The loop in the multi-scan test only asserts that the raw body contains `"status":"completed"`. That text check is weaker. A nested object in an order response could carry a `status` key of its own, and the check would pass if that one said completed while the order did not. It would also fail on a body that puts a space after the colon. The JSON read pins exactly the field that matters, and a failing `assertEquals` reports the actual slug. A false `assertTrue` says nothing.

The third repetition is small but everywhere: `program.controller.get().findViewById(...)` stands in `pickStatus` twice, in `aCodeThatIsNoOrderShowsTheError`, and in both scanner paths.

My plan is to write each step once as a private helper, next to the existing `get`. One helper picks the status, clicks the scan button, idles the looper, and then asserts both the "Exit from scanner" text and the visible camera frame. It returns the button as a `MaterialButton`, because every caller clicks it a second time to close the scanner. The multi-scan test already treats `R.id.start_scan` as a `MaterialButton`, so that type is safe. A second helper hands one code to the scanner view's result handler. It looks up the camera frame each time, so callers need not carry it around. A third returns the status slug of an order parsed from the shop's JSON. A fourth is a generic view lookup. I make it `<T extends View> T`, because `findViewById` on the activity is itself generic. Assigning the result to a `RecyclerView` or an `AutoCompleteTextView` then works without a cast, just as the direct calls do now.

I considered making `scanWith` take a list of codes and keep the scanner open between them. The multi-scan test could then call it. But that test waits, after each code, for that code's row to reach `CONFIRM` and for the shop to show the new status before it scans the next one. It also checks the button text after closing. A batching `scanWith` would either hide those waits inside itself or need callbacks. Splitting the work into "open", "scan one code" and "read status" lets each test keep its own waits in plain view while sharing the mechanics. `scanWith` becomes open, scan, idle, click, which reads the way its doc comment already describes it.

After the change, `scanWith("Completed", "999")` also asserts that the button reads "Exit from scanner" after the idle. Before, it only checked the frame's visibility. Both tests that use `scanWith` go through the same permission flow as the multi-scan test, which already asserts that text after the same click and idle. So the added check holds for them too and only sharpens them. The multi-scan test likewise gains the visibility check on the camera frame before its first code.

For the status read, take order 101 in the first test. Today the parsed `status` field is "completed" and the assertion passes. Through the helper the same parse yields the same "completed". In the loop, for code "103", the present check passes on any body that contains the fragment anywhere. The new one passes only if the top-level field is exactly "completed". If it is still "processing", the failure reads expected "completed" but was "processing", instead of a bare assertion failure. That tightens the test, as a test change should, and loosens nothing.

The loop's comment explains that each code goes straight to the result handler of the camera frame's first child with only the text set. That explanation moves to the scan helper's doc comment, where the code it describes now lives. The loop keeps the part about waiting for `CONFIRM` before the next code. The comment that explains idling for the permission answer and the button text moves into the opening helper for the same reason. The first test keeps its remark about the lowercase slug, because the expectation "completed" still stands in that test.

The multi-scan test used to fetch the camera frame once before the loop. Now each scan fetches it anew. The frame comes from the same activity, so the lookup should give the same view. Its first child is the scanner view that is already being cast today, and it is probably not replaced while the scanner stays open. The button is still held as a local and clicked to close, and the summary text, row order and last row's text are checked exactly as before.

No import changes are needed. `MaterialButton`, `FrameLayout`, `ScannerView`, `Result` and `JsonParser` are all still used, now mostly inside the helpers. `Looper` and `shadowOf` are still used in `scanWith`, in `pickStatus` and in the opening helper. Nothing outside this test class calls its private methods, so changing `scanWith`'s body carries no risk beyond these tests.

Edge cases stay as they are. A status name with no match in the dropdown still fails in `pickStatus` on the text assertion, before the scanner is touched. If the permission answer never arrives, the opening helper now fails on the button text before the frame check. That is at least as clear as today's failure in `scanWith`, which came from the frame check alone.

What the tests should pin after the change is the same set of outcomes as now, with slightly more behind each. Every opening of the scanner proves both the button text and the frame's visibility. Every status check in the shop compares the parsed top-level slug exactly. Any later test that scans codes gets those checks for free, instead of copying a sequence that has already drifted once.

@@ -85,8 +85,7 @@
                 "Change the status to Completed?\n Flat rate\nAnna Berg #101"), WAIT));
         // The shop stores the status as the lowercase slug completed, not the shown name
         // Completed.
-        assertEquals("completed", JsonParser.parseString(get("wp-json/wc/v3/orders/101"))
-                .getAsJsonObject().get("status").getAsString());
+        assertEquals("completed", statusOf("101"));
     }
 
     /** A code that names no order of the shop: its row says the update failed and offers a retry. */
@@ -95,7 +94,7 @@
         scanWith("Completed", "999");
 
         assertTrue(program.runUntil(() -> program.screenText().contains("Error updating the status\n#999"), WAIT));
-        RecyclerView list = program.controller.get().findViewById(R.id.recycler_view);
+        RecyclerView list = view(R.id.recycler_view);
         // getChildAt(0) is the first row view attached to the list, which is the only scan made in
         // this test.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.retey).getVisibility());
@@ -107,23 +106,15 @@
      */
     @Test
     public void codesScannedInARowEachGetTheirRow() {
-        pickStatus("Completed");
-        MaterialButton startScan = program.controller.get().findViewById(R.id.start_scan);
-        // With a status picked, the button opens the scanner. Idling lets the permission answer
-        // arrive, after which the button reads "Exit from scanner".
-        startScan.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Exit from scanner", startScan.getText().toString());
-        FrameLayout camera = program.controller.get().findViewById(R.id.content_frame_camera);
+        MaterialButton startScan = openScanner("Completed");
         StatusUpdaterFragment screen = (StatusUpdaterFragment) program.screen();
-        // Each code goes straight to the result handler of the scanner view, the camera frame's
-        // first child, with only the text set. The loop waits for that code's row to reach CONFIRM
-        // before checking the shop, so codes are handled one at a time.
+        // The scanner stays open across the codes. The loop waits for each code's row to reach
+        // CONFIRM before checking the shop, so codes are handled one at a time.
         for (String code : List.of("101", "103", "104")) {
-            ((ScannerView) camera.getChildAt(0)).getResultHandler().handleResult(new Result(code, null, null, null));
+            scan(code);
             assertTrue(program.runUntil(() -> screen.adapter.items.stream()
                     .anyMatch(row -> row.id.equals(code) && "CONFIRM".equals(row.status)), WAIT));
-            assertTrue(get("wp-json/wc/v3/orders/" + code).contains("\"status\":\"completed\""));
+            assertEquals("completed", statusOf(code));
         }
         // A second click closes the scanner; the summary counting all three updates shows once it
         // is closed.
@@ -142,16 +133,8 @@
      * would; the scanner then closes again (the test screen is too small for it and the list together).
      */
     private void scanWith(String statusName, String code) {
-        pickStatus(statusName);
-        View startScan = program.controller.get().findViewById(R.id.start_scan);
-        startScan.performClick();
-        // The camera permission's answer comes on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout camera = program.controller.get().findViewById(R.id.content_frame_camera);
-        // The camera frame must be visible, meaning the scanner opened, before a code is handed to
-        // it.
-        assertEquals(View.VISIBLE, camera.getVisibility());
-        ((ScannerView) camera.getChildAt(0)).getResultHandler().handleResult(new Result(code, null, null, null));
+        MaterialButton startScan = openScanner(statusName);
+        scan(code);
         // Idling runs the main-thread work the result starts; callers still wait with runUntil for
         // what it leads to.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,7 +144,7 @@
 
     /** Picks the status in the screen's list; the scan button is then enabled. */
     private void pickStatus(String statusName) {
-        AutoCompleteTextView status = program.controller.get().findViewById(R.id.status);
+        AutoCompleteTextView status = view(R.id.status);
         // The dropdown is shown and the looper idled so that performCompletion, which picks only
         // from a showing popup, has a list to pick from.
         status.showDropDown();
@@ -175,11 +158,49 @@
         }
         status.performCompletion();
         assertEquals(statusName, status.getText().toString());
-        assertTrue(program.controller.get().findViewById(R.id.start_scan).isEnabled());
+        assertTrue(view(R.id.start_scan).isEnabled());
     }
 
     private String get(String path) {
         // The raw response body of a GET; callers parse it or search it as text.
         return program.shopCall("GET", path, null).body();
     }
+
+    /**
+     * Picks the status and opens the scanner with the scan button; returns that button, whose
+     * second click closes the scanner again.
+     */
+    private MaterialButton openScanner(String statusName) {
+        pickStatus(statusName);
+        MaterialButton startScan = view(R.id.start_scan);
+        // With a status picked, the button opens the scanner. The camera permission's answer comes
+        // on the main thread; once idling lets it arrive, the button reads "Exit from scanner".
+        startScan.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Exit from scanner", startScan.getText().toString());
+        // The camera frame must be visible, meaning the scanner opened, before a code is handed to
+        // it.
+        assertEquals(View.VISIBLE, view(R.id.content_frame_camera).getVisibility());
+        return startScan;
+    }
+
+    /**
+     * Hands the code straight to the result handler of the scanner view, the camera frame's first
+     * child, as a decoded barcode with only the text set.
+     */
+    private void scan(String code) {
+        FrameLayout camera = view(R.id.content_frame_camera);
+        ((ScannerView) camera.getChildAt(0)).getResultHandler().handleResult(new Result(code, null, null, null));
+    }
+
+    /** The order's status as the shop stores it, read from the top-level field of its JSON. */
+    private String statusOf(String code) {
+        return JsonParser.parseString(get("wp-json/wc/v3/orders/" + code))
+                .getAsJsonObject().get("status").getAsString();
+    }
+
+    /** The view with the given id in the running activity. */
+    private <T extends View> T view(int id) {
+        return program.controller.get().findViewById(id);
+    }
 }
